A text-style sample keeps answering taps after its click listener has been cleared. Passing null to setClickListener only changes what is stored, so a view waiting for reuse still carries the previous item's handler. A sample refreshed with no listener has the opposite fault: it stays clickable, swallowing taps and looking like a control although nothing happens.

Clearing the listener should take effect at once, and a sample without a listener should be neither clickable nor left looking pressed. Samples that do have a listener should behave as they do today, including picking it up on refresh.

The view separates storing from applying. setClickListener writes the field, and refreshViews later hands that field to setOnClickListener as its last step. For text, colour and selection this is harmless, because an old label on a view nobody is looking at costs nothing. A click handler is different: it is a live reference to code outside the view, and it goes on working for as long as the platform holds it.

The first fault follows from that split. The item model calls setClickListener(null), and the comment at the end of refreshViews says this comes from unbind and that the handler goes away on the next refresh. Until that refresh the field says null while the platform still holds the old listener. If the view waits in a recycling pool, it keeps whatever the listener captures reachable, probably the screen that created it. A click already queued when the view is unbound could also still reach the previous item's handler.

The second fault sits in the refresh itself. On Android, setOnClickListener marks a view clickable whenever it is not already so, and it does this whatever the argument is, null included. So the final line of refreshViews, run with a null clickListener, removes the handler but leaves the view clickable. Such a view consumes touches that its parent might have wanted, and accessibility services present it as something that can be activated.

Take a view that was refreshed with listener A and then receives setClickListener(null). Under the present lines getClickListener() returns null, yet hasOnClickListeners() is true, isClickable() is true, and performClick() runs A. Under the new lines the same call leaves hasOnClickListeners() false and isClickable() false, and performClick() runs nothing. No refresh is needed to get there.

Now take a fresh view that has an item but never gets a listener, and call refreshViews once. Today hasOnClickListeners() is false but isClickable() comes out true, purely as a side effect of passing null. With the new lines both are false, so a tap on the sample is no longer consumed by it. If listener B is stored afterwards and the view refreshed, setOnClickListener(B) turns clickability back on by itself, so nothing has to restore the flag explicitly.

I want both paths to share one way of detaching, because the order of calls matters. Clearing the clickable flag before setOnClickListener(null) would be undone by that very call, so the flag has to be cleared second. Keeping the sequence in a small private method, used by the setter for null and by the refresh for a null field, means the order is written and explained once. The refresh still needs its own check, since clickListener is a public field and may be null without the setter ever having run.

The obvious alternative is to have the setter apply every listener immediately, null or not. That would be shorter, but it changes the contract that the new handler and the new item arrive together in refreshViews. During a bind the model sets the listener, the selected flag and the item as separate calls, and I prefer not to have a handler for the new item live on a view that still shows the old one. Removing a handler early carries no such mismatch, so only null gets the immediate treatment.

Another option is to call refreshViews from the setter when the listener is null. That ties clearing to the item: getItem throws when no item was set, so clearing the listener on a view that was never bound would start to fail where it succeeds today. It would also redo text, font and tint work on a view that is being let go. Detaching touches only click state, so it is safe at any point after construction.

One edge comes from turning clickability off itself. If the listener is cleared while a finger is down, the view may already be drawn as pressed, and a view that is no longer clickable skips the handling that normally releases that state when the gesture ends. Left alone, the sample could be reused looking pressed. Detaching therefore also calls setPressed(false), which has no visible effect when nothing is pressed.

Replacing A directly with B keeps its present behaviour: A stays attached until refreshViews runs, then B takes over. That is the documented deferral and I leave it alone. The comments do need care, though. The header says that the setters only store values and that nothing changes before a refresh, and the closing comment in refreshViews says a null listener waits for the next refresh. Both become false for null, so they have to describe the exception. The getter is also worth a word, since what it returns may be stored but not yet attached.

A test should pin down four things on an instance with an item set. Clearing after a refresh with A must make performClick() do nothing and isClickable() false without another refresh. A refresh with no listener must leave the view not clickable. Storing B after a clear and refreshing must make the view clickable again and deliver a click to B exactly once. Finally, setPressed(true) followed by setClickListener(null) must leave isPressed() false. A further small case, clearing the listener on a view with no item, should complete without an exception.

@@ -1,9 +1,13 @@
 /*
  * Displays one text-style sample. The view inflates add_text_style_item_view into itself and wraps
  * its tv_text label in a binding. It holds an item, a selected flag and a click listener, and
- * their setters only store values. Nothing on screen changes until refreshViews copies them into
- * the label, the selection state, the background tint and the click handler, so an item must be
- * set before refreshViews is called.
+ * their setters store values. Nothing on screen changes until refreshViews copies them into the
+ * label, the selection state, the background tint and the click handler, so an item must be set
+ * before refreshViews is called.
+ *
+ * Clearing the click listener is the one exception. A null listener detaches the click handler at
+ * once, so a view that waits for reuse neither answers taps for its previous item nor keeps that
+ * item's listener alive. A view without a listener is not clickable.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext;
 
@@ -36,6 +40,10 @@
 
 	public TextItem item;
 	public boolean itemSelected;
+	/**
+	 * The listener that the next refreshViews call attaches. Null means that the sample does not
+	 * react to taps.
+	 */
 	public OnClickListener clickListener;
 
 	public AddTextStyleItemView(Context context, AttributeSet attrs) {
@@ -57,6 +65,10 @@
 		setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_corner_12dp));
 	}
 
+	/**
+	 * Returns the stored listener, which may not be attached yet if refreshViews has not run since
+	 * it was set.
+	 */
 	public final OnClickListener getClickListener() {
 		return clickListener;
 	}
@@ -73,8 +85,15 @@
 		throw null;
 	}
 
+	/**
+	 * A listener is only stored here and starts to receive clicks with the next refreshViews, when
+	 * the item it belongs to is shown as well. Null takes effect immediately, because no refresh
+	 * has to follow when the view is unbound.
+	 */
 	public final void setClickListener(OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+		if (onClickListener == null)
+			detachClickHandler();
 	}
 
 	/**
@@ -94,6 +113,7 @@
 	 * Sets the selected state first so the selector foreground shows the stroke. It then applies
 	 * the item's text, size (TextView's default sp unit), color, font and style, and tints the
 	 * background with the item's background color. Each getItem call throws if no item was set.
+	 * The click handler comes last and leaves the view clickable only if there is a listener.
 	 */
 	public final void refreshViews() {
 		setSelected(this.itemSelected);
@@ -102,8 +122,33 @@
 		binding.labelText.setTextColor(getItem().getTextColor());
 		TextStyleHelper.applyStyle(binding.labelText, getItem().getFont(), getItem().getTextStyle());
 		setBackgroundTintList(ColorStateList.valueOf(getItem().getBackgroundColor()));
-		// The listener is applied last, so a null listener stored by unbind removes the click
-		// handler on the next refresh.
+		applyClickHandler();
+	}
+
+	/**
+	 * Brings the click handler in line with the stored listener. The field is checked here too,
+	 * since it may be null without setClickListener ever having been called.
+	 */
+	private void applyClickHandler() {
+		if (clickListener == null) {
+			detachClickHandler();
+			return;
+		}
+		// This also makes the view clickable again after an earlier detach.
 		setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Removes the click handler and everything that makes the view look or act like a control. It
+	 * does not need an item, so it is safe on a view that was never bound.
+	 */
+	private void detachClickHandler() {
+		// setOnClickListener marks the view clickable even when it is given null, so the flag has
+		// to be cleared after that call and not before it.
+		setOnClickListener(null);
+		setClickable(false);
+		// A view that stops being clickable during a press may not release the pressed state when
+		// the gesture ends.
+		setPressed(false);
+	}
 }
